The zoomable image view has no bounds on pinch zoom. A user can pinch an image down to a speck, or blow it up until a single pixel fills the screen, and then has to pinch back slowly to recover. The fitted size is already known when the image is shown, so the zoom should stay between a smallest and a largest multiple of that size. By default the image should not shrink below its fitted size and should not grow beyond four times it. Callers need a way to choose other bounds, given as multiples of the fitted size.

Today all of the view's zoom and pan state lives in one Matrix. reset replaces it with a setRectToRect mapping using ScaleToFit.CENTER, and one-finger moves call postTranslate on it. The scale listener calls postScale with detector.getScaleFactor() around the focus point every time it fires. Each factor is relative to the previous scale event, so the total zoom is the product of every factor since the last fit. Nothing checks that product, and the comment in onScale even says no limit is kept. A long pinch in either direction therefore runs the image off to an extreme with no floor and no ceiling.

The missing piece is a reference size. Limits such as "at least 0.1" or "at most 8" in matrix units would mean different things for every image, because the fitted scale depends on both the drawable's intrinsic size and the view size. The file's own example shows this: a 2000x1000 image in a 1000x1000 view fits at 0.5. A 500x500 image in the same view fits at 2. The natural unit is the fitted scale, so I express the limits as multiples of it. A minimum of 1 then means "never smaller than fitted" for any image.

To get that reference, reset reads the scale back out of the matrix right after setRectToRect and stores it as fitScale. I read it with Matrix.getValues and take MSCALE_X. The view only ever applies setRectToRect, postScale with equal factors on both axes, and postTranslate. So there is no rotation or skew, and MSCALE_X is the whole zoom. A small helper, currentScale, does that read into a reusable float array so no array is allocated on each scale event. fitScale starts at 1. That matches the identity matrix the view has before its first successful fit, so the limits mean something even then.

The clamping itself goes into one private helper, scaleBy(factor, px, py). It reads the current scale and computes the wanted scale as current times factor. It clamps that to the range from fitScale times minZoom to fitScale times maxZoom, then posts only the ratio of the clamped target to the current scale, around the same pivot. Scaling by the ratio, rather than rebuilding the matrix, keeps the focus-point behaviour and the translations the user has already made. The image still grows or shrinks around the fingers. It just stops at the edge of the range. When the ratio is exactly 1, the helper skips both postScale and setImageMatrix.

Here is one example with the 2000x1000 image in the 1000x1000 view. fitScale is 0.5 and the defaults are 1 and 4. Suppose the user pinches in until the scale is 1.6, and the next event reports a factor of 1.5. Today the matrix goes to 2.4 and keeps climbing. With the new lines the target is min(2.4, 2.0) = 2.0, so the step posted is 1.25 and the image ends at four times its fitted width, 4000 px. Now take the other direction. A pinch whose factors multiply to 0.1 currently leaves the scale at 0.05, a 100x50 px image. With the new lines the target is never below 0.5, so the image stays at its fitted 1000x500.

An alternative is to clamp the factor inside onScale directly, without the helper. But the same clamp is needed in two other places, so a shared helper is the better fit. The first is when the limits change: if a caller narrows the range while the image is zoomed outside it, the image should be pulled back in. The second is after a fit. If a caller sets a smallest zoom above 1, the freshly fitted image is below the minimum and must grow. In both cases scaleBy is called with a factor of 1 around the view centre, getWidth() / 2f and getHeight() / 2f. That factor means "change nothing except what the limits force". There is no pinch focus in those cases, so the centre is the obvious pivot.

In reset, I take care that the usual case is untouched. With minZoom at most 1 and maxZoom at least 1, the current scale right after the fit is exactly fitScale. The clamp then returns fitScale itself, the ratio is exactly 1.0f, and nothing more happens. The caller in the article screen that calls reset() still gets the same fitted, centred image it gets today. reset's early return for an unlaid view or a drawable without intrinsic width still leaves the matrix alone. It also leaves fitScale alone, which stays consistent with that unchanged matrix.

One edge case is a zero scale. If the view has width but no height, setRectToRect onto an empty destination rectangle probably produces a zero scale. Dividing the target by a current scale of 0 would then give infinity or NaN and poison the matrix. scaleBy returns early when the current scale is not positive. A matrix like that could not be usefully zoomed anyway, and the next size change refits it.

The public entry point is setZoomLimits(minZoom, maxZoom), with getMinZoom and getMaxZoom to read the bounds back. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write the checks as !(minZoom > 0) and !(maxZoom >= minZoom) so that NaN is rejected as well. A zero or negative minimum would let the scale reach zero or flip the image, which is exactly the state the zero-scale guard exists to avoid. Equal limits are allowed and simply lock the zoom.

Default behaviour does change, and it has to for the task to mean anything. A pinch out now stops at the fitted size, and a pinch in stops at four times it. Translation is untouched, so a zoomed image can still be dragged anywhere, including off screen. Bounding pans is a separate concern that I am not taking on here. ScaleGestureDetector is still fed every event first, and onTouchEvent still returns true for everything, so the gesture routing stays the same.

Several comments have to follow. The header comment says the scale detector multiplies the matrix around the pinch focus, and it should say the limits cap that. The class Javadoc should mention the bounds. The onScale comment claims that no limit is kept, which becomes false. The new fields get short comments saying the limits are multiples of the fitted scale.

A test should pin down the following. After a fit, the matrix scale equals the CENTER fit scale, such as 0.5 for the 2000x1000 case, and stays so with default limits. Repeated scale factors below 1 never take MSCALE_X under fitScale times minZoom, and factors above 1 never take it over fitScale times maxZoom. A factor that would cross the bound is cut to exactly reach it, around the given focus, so the focus point maps to the same screen position before and after. setZoomLimits(2, 3) on a fitted view grows the image to twice fitted around the centre. Invalid limits, including NaN, throw.

@@ -1,8 +1,8 @@
 /*
  * An ImageView drawn through one Matrix that every gesture changes in place. reset replaces the
  * matrix with a fit-and-centre mapping after each new drawable and each size change. The scale
- * detector multiplies it around the pinch focus, and one-finger moves translate it by the change
- * since the previous event.
+ * detector multiplies it around the pinch focus, no further than the zoom limits allow, and
+ * one-finger moves translate it by the change since the previous event.
  */
 package com.obrovex.android.views;
 
@@ -16,12 +16,24 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image fitted and centred; two fingers zoom it and one finger moves it. A new image,
- * a new size or reset() fit it again.
+ * Shows its image fitted and centred; two fingers zoom it and one finger moves it. The zoom stays
+ * between limits given as multiples of the fitted size, by default 1 and 4. A new image, a new
+ * size or reset() fit it again.
  */
 public class ScaleImageView extends ImageView {
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Scale of the fitted image, read from the matrix after each fit; the zoom limits are
+     * multiples of it.
+     */
+    private float fitScale = 1f;
+    /**
+     * Smallest and largest zoom as multiples of the fitted scale.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private final float[] values = new float[9];
     /**
      * Last finger position in view pixels, the base for the next move step.
      */
@@ -44,10 +56,9 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each factor is relative to the previous scale event, so postScale builds up the
-                // total zoom step by step; no limit is kept.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Each factor is relative to the previous scale event, so the matrix builds up the
+                // total zoom step by step; a step that would cross a zoom limit stops at it.
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,7 +76,11 @@
         // and moved down 250 px.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+        // With a smallest zoom above 1 the fitted image is too small, so it grows around the
+        // centre; within the default limits this changes nothing.
+        scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -109,4 +124,48 @@
         // coming to this view, the moves and the second finger too.
         return true;
     }
+
+    /**
+     * Sets how far the image may be zoomed, as multiples of its fitted scale: 1 is the fitted
+     * size, 2 twice that. The current zoom is pulled inside the new limits around the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Multiplies the matrix by factor around (px, py), but only as far as the zoom limits allow.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        float current = currentScale();
+        // A matrix with no scale, as from a fit into an empty view, cannot be zoomed.
+        if (current <= 0) {
+            return;
+        }
+        float target = Math.max(fitScale * minZoom, Math.min(current * factor, fitScale * maxZoom));
+        float step = target / current;
+        if (step != 1f) {
+            matrix.postScale(step, step, px, py);
+            setImageMatrix(matrix);
+        }
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        // Only equal scales and translations are applied, so the x scale is the whole zoom.
+        return values[Matrix.MSCALE_X];
+    }
 }
